Data handed to sendData keeps going out after the app gives up the link. A long frame carries on piece by piece, and frames queued behind it follow, so leftovers of an old conversation can land on the next connection. The caller is never told how a send went.

Once the app disconnects, closes the connection, stops connecting or releases the client, everything accepted before that should stop, including a frame already under way. Apps should also be able to follow progress and learn whether each send was fully handed over or abandoned, up to release. Piece size, pacing and order must stay as they are.

The send path posts one Runnable per call to sendData. That Runnable frames the data with BleUtil.packBytes, walks through the result in pieces of at most 20 bytes, hands each to writeDefaultCharacteristic and sleeps 200 ms after it. Nothing inside the loop asks whether the link the data was meant for is still wanted. The only condition it looks at is whether connectionHelper is null, and calling disconnect does not make it so.

The methods that give up the link do not touch the sends either. disconnect(String) and stopConnecting call the helper's disconnect, and closeConnection calls closeGatt. The handler thread does not notice and keeps feeding pieces to the helper. While the link is down those writes probably go nowhere, but if the app reconnects quickly, the rest of the loop and every frame queued behind it are written to the new link.

Take 100 bytes of data. The framing comment says five bytes are added, so the frame is 105 bytes and goes out as five pieces of 20 and one of 5, with a pause after each. If the app disconnects just after the first piece, today the other five pieces are still written over roughly the next second. An app that reconnects within that second can have its new peer see the middle of a frame whose start it never received, and how the peer's parser copes with that has to be doubted.

With the new lines the same call writes the first piece, sleeps, finds at the top of the next round that the link has been given up, and stops. The peer on the next link sees no bytes from the old frame unless a write is caught exactly in the act, which I come back to below. Frames that were waiting behind it each get their turn on the handler thread, fail the same check before their first piece and end without a write or a pause, so a fresh frame is not held up by stale ones.

To decide what is stale I use a counter, linkEpoch. sendData reads it on the caller's thread and stores it in the SendTask, and abandonSends raises it. A task may write only while its stored value equals the current one. This cuts exactly where the caller expects: whatever was accepted before disconnect is dropped, and whatever is accepted after it carries the new value and goes through.

The obvious alternative is to call removeCallbacksAndMessages on the handler from disconnect, as release does. That clears waiting frames but does nothing about the Runnable already running, which is the one that leaves half a frame behind. It also makes the waiting frames vanish without anyone being told. A plain boolean would be worse still, because somebody has to reset it, and a reset that comes before the old loop wakes from its sleep brings the old frame back to life.

I also consider replacing the sleep with postDelayed, one message per piece. Then pieces could be cancelled from the queue, but a second frame posted meanwhile would slip between two pieces of the first unless I kept a separate queue of my own. Keeping one task per frame on the single thread preserves the order for free, and the cost is only that a stop takes effect after the current pause, at most about 200 ms later.

The counter is an AtomicInteger because the link may be given up from several threads while the handler thread reads. A volatile int would cover the reading, but an increment of it could be lost if two threads gave up the link together. I take no lock around check and write, so a disconnect that falls between the two lets one piece through. abandonSends runs before the helper is told to disconnect, so that piece most likely still goes to the link that is closing. Holding a lock across a helper call could make the caller of disconnect wait, which is a poor trade for so narrow a window.

The second half of the need is the outcome. sendData returns nothing, and a caller with a 105-byte frame has no way to show progress or to decide whether to send again after a reconnect. Silently dropping frames would make that gap worse, so stopping and reporting belong together. I add a SendListener with progress, finished and abandoned, each given the very array passed to sendData so that the caller can tell its sends apart. For 40 bytes of data the frame is 45 bytes, and progress arrives as 20, 40 and 45 out of 45, then finished.

I am careful about what finished promises. It means every piece has been handed to the connection helper, not that the peer has received it. I do not know that writeDefaultCharacteristic gives a usable result, and the present code ignores whatever it may return, so I build nothing on it. The interface comment says this plainly. It follows that a disconnect during the pause after the last piece still counts as finished, since nothing is left to hold back.

Data sent before init deserves a look. Today the loop finds connectionHelper null, writes nothing, does not sleep and ends. The new loop also writes nothing, but it stops at the first piece and reports the frame as abandoned, which is the honest answer. The listener itself is kept by the client and not by a helper, so it can be set before init. That helps because BleGatt creates the client in a field, calls init later and hands the client out through getClient, so I do not have to worry about the order in which an app does things.

The callbacks run on the private handler thread. Moving them to the main thread would need a second Handler and would let reports trail behind the writes they describe, so I keep them where the work happens and warn that slow work in them delays waiting sends. A listener may call disconnect from a callback, since that only raises the counter and calls the helper. release removes the listener first and then abandons the sends, so a frame cut short there stops without a late report to an owner that is shutting down. A callback already running at that moment simply completes.

The splitting must give the same pieces as before. The present loop takes a full piece only while more than 20 bytes remain and sends the rest otherwise, so a 40-byte frame gives 20 and 20 with no empty tail. Stepping the start by PIECE_SIZE while it is below the frame length, with Math.min for the end, gives the same. Each piece now gets its own array from Arrays.copyOfRange where full pieces used to share one. That costs a few bytes and rules out a piece changing under a helper that might still hold it. What I leave alone is a link lost from the far side: until the app calls closeConnection or one of the others, the loop keeps writing as it does today.

A test should pin down three things with a helper that records writes. First, 40 bytes of data give pieces of 20, 20 and 5 with progress to match and one finished report. Second, disconnecting after the first piece with another frame waiting gives no further writes and one abandoned report for each frame, in order. Third, data sent right after that disconnect is written whole, which guards against the counter being read in run instead of in sendData. The same check through closeConnection, stopConnecting and release is worthwhile, with release expecting silence from the listener.

@@ -3,6 +3,7 @@
  * Context. The scan and connection methods forward to those helpers, and before init they do
  * nothing or return false. Outgoing data is framed by BleUtil.packBytes and written in small
  * pieces on a private HandlerThread, so sends queue in order and the caller is not held up.
+ * Giving up the link abandons the frames taken before, and a SendListener can follow each send.
  * release tears the helpers down and stops that thread.
  */
 package com.jaldedor.android.ble.client;
@@ -16,6 +17,9 @@
 import com.jaldedor.android.ble.helper.BleScanHelper;
 import com.jaldedor.android.ble.helper.BleUtil;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BleGattClient {
 
     private static final String TAG = "BleGattClient";
@@ -26,7 +30,35 @@
 
     private Context context;
 
+    private static final int PIECE_SIZE = 20;
+
+    private static final long PIECE_PAUSE_MS = 200;
+
     private final Handler handler;
+
+    /**
+     * Counts how often the link has been given up. A frame is written only while this still has
+     * the value it had when sendData took the frame.
+     */
+    private final AtomicInteger linkEpoch = new AtomicInteger();
+
+    private volatile SendListener sendListener;
+
+    /**
+     * Follows the data given to sendData. All methods run on the private send thread, so slow
+     * work in them delays the sends that wait.
+     */
+    public interface SendListener {
+
+        /** Both counts are bytes of the framed data, which is longer than data itself. */
+        void onSendProgress(byte[] data, int sentBytes, int frameBytes);
+
+        /** Every piece was handed to the connection. The peer has not confirmed anything. */
+        void onSendFinished(byte[] data);
+
+        /** The link was given up, or init had not run, before the whole frame was handed over. */
+        void onSendAbandoned(byte[] data);
+    }
 
     /**
      * Each instance starts its own looper thread here, before init, and that thread runs until
@@ -82,7 +114,7 @@
 
     /**
      * Both overloads end in the helper's disconnect, whereas closeConnection closes the GATT
-     * handle instead.
+     * handle instead. Each of them first abandons the frames taken so far.
      */
     public void disconnect() {
         disconnect(null);
@@ -90,12 +122,14 @@
 
     public void disconnect(String peerAddr) {
         if (connectionHelper != null) {
+            abandonSends();
             connectionHelper.disconnect();
         }
     }
 
     public void closeConnection() {
         if (connectionHelper != null) {
+            abandonSends();
             connectionHelper.closeGatt();
         }
     }
@@ -106,8 +140,16 @@
         }
     }
 
+    /**
+     * Unlike the other listeners this one may be set before init. release removes it.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     public void stopConnecting() {
         if (connectionHelper != null) {
+            abandonSends();
             connectionHelper.disconnect();
         }
     }
@@ -117,53 +159,76 @@
         if (data == null || data.length <= 0) {
             return;
         }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Framing adds five bytes, so 40 bytes of data become 45, which are sent as pieces
-                // of 20, 20 and 5.
-                byte[] packBytes = BleUtil.packBytes(data);
-                int length = packBytes.length;
-
-                // 按 20 字节分片发送
-                int pieceSize = 20;
-
-                byte[] bytes = new byte[pieceSize];
-
-                int hasSendLength = 0;
-                // Full pieces reuse one 20-byte array, and only the last, shorter piece gets a
-                // fresh array sized to what is left.
-                while (length > 0) {
-                    if (length > pieceSize) {
-                        System.arraycopy(packBytes, hasSendLength, bytes, 0, pieceSize);
-                        hasSendLength += pieceSize;
-                        length -= pieceSize;
-                    } else {
-                        bytes = new byte[length];
-                        System.arraycopy(packBytes, hasSendLength, bytes, 0, length);
-                        hasSendLength += length;
-                        length -= length;
-                    }
-
-                    if (connectionHelper != null) {
-                        connectionHelper.writeDefaultCharacteristic(bytes);
-
-                        // The thread pauses 200 ms after every write, so a long frame holds the
-                        // handler thread and later sends wait behind it.
-                        SystemClock.sleep(200);
-                    }
+        this.handler.post(new SendTask(data, linkEpoch.get()));
+    }
+
+    /**
+     * A piece being written at this moment still goes out, and its frame stops before the next.
+     */
+    private void abandonSends() {
+        linkEpoch.incrementAndGet();
+    }
+
+    private class SendTask implements Runnable {
+
+        private final byte[] data;
+
+        private final int epoch;
+
+        SendTask(byte[] data, int epoch) {
+            this.data = data;
+            this.epoch = epoch;
+        }
+
+        @Override
+        public void run() {
+            // Framing adds five bytes, so 40 bytes of data become 45, which are sent as pieces
+            // of 20, 20 and 5.
+            byte[] packBytes = BleUtil.packBytes(data);
+
+            // 按 20 字节分片发送
+            for (int start = 0; start < packBytes.length; start += PIECE_SIZE) {
+                if (connectionHelper == null || linkEpoch.get() != epoch) {
+                    reportEnd(false);
+                    return;
                 }
 
+                int end = Math.min(start + PIECE_SIZE, packBytes.length);
+                connectionHelper.writeDefaultCharacteristic(Arrays.copyOfRange(packBytes, start, end));
+
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendProgress(data, end, packBytes.length);
+                }
+
+                // The thread pauses after every write, so a long frame holds the handler thread
+                // and later sends wait behind it.
+                SystemClock.sleep(PIECE_PAUSE_MS);
             }
-        });
-
+            reportEnd(true);
+        }
+
+        private void reportEnd(boolean complete) {
+            SendListener listener = sendListener;
+            if (listener == null) {
+                return;
+            }
+            if (complete) {
+                listener.onSendFinished(data);
+            } else {
+                listener.onSendAbandoned(data);
+            }
+        }
     }
 
     public void release() {
         if (scanHelper != null) {
             scanHelper.onDestroy();
         }
+
+        // The listener goes first, so a frame cut short here ends without a report.
+        sendListener = null;
+        abandonSends();
 
         if (connectionHelper != null) {
             connectionHelper.release();
